The game example only prints what happens and never fails. A broken banner close, a silent ad stub, a refused order that still reports a pay result, or a changed checkPay answer all pass unnoticed. Its own comments already state what is expected: an empty container after closing, a tip and no pay result for an empty productId, and code 10 with message 1 from checkPay. The run should check these expectations and fail with a clear message when one breaks, while keeping its current printed output for people reading along.

The play test drives the SDK the way a game would. It inits AresSDK with a pay listener, installs an ad listener, shows and closes a banner, caches and shows an interstitial and a native interstitial, and places two orders and a checkPay. Both listeners only call System.out.println. The test makes no assertion anywhere, so the only way it can fail is by throwing. Everything else depends on someone reading the console.

The file's comments already spell out the contract. After closeAd(AdType.BANNER) the comment reads "Expected 0: closing removes the banner from its container". The empty productId order "is refused with a tip and no pay result". checkPay "answers the listener at once; the tests expect code 10 and message 1". The looper comment says the ad stubs answer by posting to the main looper. None of these claims is checked. The gap is that the example documents behaviour without holding the code to it.

To check callbacks I first need to capture them. I give the class two lists. payResults holds each pay result as "code msg" and adCallbacks holds each ad callback as "callbackType code". The existing listeners keep their println and also append to these lists, so the printed output stays as it is. The payListener Javadoc says it "only prints", which becomes false, so I reword it to say it prints and records. The anonymous listener reads payResults only when a callback fires, not while it is being constructed, so field order does not affect correctness. I still declare the lists first so the file reads top-down.

For the banner I assert that adCallbacks is not empty after the first idle(). This is the earliest point where the looper comment says something should have arrived. After closeAd I keep the existing print and add assertEquals(0, container.getChildCount()) with a message. For example, if closing left the banner view attached, the print would say "views in its container: 1" and the test would still pass today. With the new check it fails and says closing left views behind.

For the interstitial and the native interstitial I note adCallbacks.size() before each ad is constructed. After its last idle() I require the size to have grown. A small helper, assertAdAnswered, takes a label and the earlier count so the two checks read alike and the failure names the ad. I could require a specific callback type such as a show event, but the file never says which AdCallbackType the stubs send. Pinning one would make the example claim more than it knows. "At least one new callback" is exactly what the looper comment promises.

The pay section needs more care. The first order, productId "1001", may answer through the looper like the ads do, so I add an idle() right after it. That way any result it produces lands before I take the baseline for the refused order. Without this, a late result from "1001" could arrive after the empty order and look like the refusal reported a result. The idle only drains work that is already due, so the toast read on the next line sees at least what it saw before.

For the empty productId I record payResults.size() and ShadowToast.shownToastCount() beforehand. Then I pay, idle, print the tip as before, and assert two things: the result count is unchanged, and at least one more toast has been shown. I check the toast count rather than the latest text on purpose. getTextOfLatestToast could still return the tip left by the "1001" order, and then a refusal that shows nothing would pass. The count cannot be fooled that way.

For checkPay the comment says it answers at once, so no idle is needed. I assert that the latest entry in payResults equals "10 1". A helper, lastPayResult, returns null when the list is empty, so a checkPay that never calls back fails with a readable comparison. For example, if the handler answered with code 0 and message "ok", the console today would print "pay result: 0 ok" and the run would be green. With the new check it fails, expecting "10 1" and getting "0 ok".

The imports follow from this. I need static assertEquals and assertTrue from org.junit.Assert, placed next to the existing static import of shadowOf, and java.util.ArrayList and java.util.List for the two lists. JUnit and ShadowToast are already in use in this file, so no new dependency comes in. shownToastCount is a static on the same ShadowToast class the file already calls.

Some things I leave alone. The UnityPlayer part prints player.received, but its type and meaning are not described here, so I add nothing about it. I change no SDK call, argument, or the order of the existing steps. I only add idle() calls in the pay section, and I have explained why the first one matters. The printed lines keep their text so the example still reads as a walkthrough.

One edge case is that AresSDK, ChannelCallbackHelper and ShadowToast hold state across tests. Robolectric resets shadow state between tests, and the lists are per-instance fields created fresh for each test method. The baselines are taken as counts immediately before each step rather than assumed to be zero, so earlier output in the same run does not affect the later checks.

Once this is in place, the run pins down five things. A banner callback arrives once the looper is idled. The banner container is empty after closing. Each interstitial kind produces at least one callback. A refused order shows a tip and produces no pay result. checkPay answers immediately with "10 1". If any of these changes on purpose, the matching assertion and the comment beside it need updating together. That coupling is what the example has been missing.

@@ -1,5 +1,7 @@
 package com.zeus.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game using the SDK, with Robolectric as its Android host: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Only prints; it also serves as checkPay's listener below.
+     * Every pay result in arrival order, as "code msg".
+     */
+    private final List<String> payResults = new ArrayList<>();
+    /**
+     * Every ad callback in arrival order, as "callbackType code".
+     */
+    private final List<String> adCallbacks = new ArrayList<>();
+
+    /**
+     * Prints and records each result; it also serves as checkPay's listener below.
      */
     private final AresPayListener payListener = new AresPayListener() {
         @Override
         public void onResult(int code, String msg) {
             System.out.println("pay result: " + code + " " + msg);
+            payResults.add(code + " " + msg);
         }
     };
 
@@ -50,6 +65,7 @@
             public void onAdCallback(AdChannel adChannel, AdCallbackType callbackType, int code, String msg,
                                      AdType adType, String eventType, boolean isReward) {
                 System.out.println("ad: " + callbackType + " " + code + " " + msg);
+                adCallbacks.add(callbackType + " " + code);
             }
         });
 
@@ -59,10 +75,13 @@
         ysdkAd.showBanner(container, "bannerPosId", "home", false);
         // The ad stubs answer by posting to the main looper, so nothing arrives until it is idled.
         idle();
+        assertTrue("the banner answered no callback", !adCallbacks.isEmpty());
         ysdkAd.closeAd(AdType.BANNER);
         // Expected 0: closing removes the banner from its container.
         System.out.println("banner closed, views in its container: " + container.getChildCount());
+        assertEquals("closing the banner left views in its container", 0, container.getChildCount());
 
+        int beforeInterstitial = adCallbacks.size();
         YSDKInterstitialAd2 interstitial = new YSDKInterstitialAd2(activity, "appId", "interstitialPosId");
         interstitial.setParams("pass", true);
         // Called for its effect: a false answer starts caching the ad that loadAd then shows.
@@ -70,23 +89,34 @@
         idle();
         interstitial.loadAd();
         idle();
+        assertAdAnswered("interstitial", beforeInterstitial);
 
+        int beforeNative = adCallbacks.size();
         YSDKNativeInterstitialAd nativeAd = new YSDKNativeInterstitialAd(activity, "appId", "nativePosId");
         nativeAd.setParams("revive", false);
         nativeAd.hasNativeAd();
         idle();
         nativeAd.show();
         idle();
+        assertAdAnswered("native interstitial", beforeNative);
         nativeAd.hideNativeAd();
 
         PayHandler payHandler = new PayHandler();
         payHandler.pay(order("1001"));
+        // Lets any result of this order arrive before the refused one is counted.
+        idle();
         System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
         // An empty productId is refused with a tip and no pay result.
+        int resultsBefore = payResults.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         payHandler.pay(order(""));
+        idle();
         System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty productId still gave a pay result", resultsBefore, payResults.size());
+        assertTrue("an empty productId showed no tip", ShadowToast.shownToastCount() > toastsBefore);
         // Answers the listener at once; the tests expect code 10 and message 1.
         payHandler.checkPay(payListener);
+        assertEquals("checkPay answer", "10 1", lastPayResult());
 
         UnityPlayer player = new UnityPlayer();
         player.reportSoftInputStr("hello", 1, false);
@@ -100,6 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless at least one ad callback arrived since the count was taken.
+     */
+    private void assertAdAnswered(String what, int callbacksBefore) {
+        assertTrue("the " + what + " answered no callback", adCallbacks.size() > callbacksBefore);
+    }
+
+    /**
+     * The latest pay result as "code msg", or null if none arrived yet.
+     */
+    private String lastPayResult() {
+        return payResults.isEmpty() ? null : payResults.get(payResults.size() - 1);
+    }
+
     private static PayParams order(String productId) {
         PayParams params = new PayParams();
         params.setProductId(productId);
